The presenter gives the host app no way to know when the ad choices dialog is actually on screen or when it goes away. Hosts that play video or run countdown timers behind the ad cannot pause while the user reads the choices and resume afterwards. Today they can only poll whether the dialog is showing. Hosts need an optional way to be told once when the dialog has been shown and once when it has closed. A show that fails must not produce either notice. A host that registers nothing should see no change.

Today the presenter keeps the dialog only through `dialogRef`. `showDialog` creates the dialog, stores the weak reference and calls `show()`. Any throwable is logged and followed by `onDialogDestroyed()`, which clears and nulls the reference. The only outside signal is `isDialogShowing()`, a pull-style check. Nothing pushes the two moments a host cares about: the dialog has appeared, and the dialog has gone. The existing `listener` field is a `FeatureFlagStore.ClickListener`, and it is only called from `onItemClicked` when the item sets `notifyClick`. It says nothing about the dialog's lifetime and does not fire for a close button or a back-press dismissal.

I want a small listener owned by the presenter with two callbacks, `onDialogShown` and `onDialogClosed`, stored in a public `stateListener` field and set through `setDialogStateListener`. I put it next to the presenter and not on the dialog class. The presenter is already the object the host holds, and it already receives `onDialogDestroyed` as the dialog's listener, so both events come through here. I do not reuse the click listener. Overloading it would change what existing `listener.onClick` callers receive.

The main trap is the failure path in `showDialog`. The catch block calls `onDialogDestroyed()`. If that method simply fired a close notice, a failed show would report a close with no matching show. So I track a private `dialogShown` flag. `onDialogDestroyed` reads it, resets it, then clears the reference as before. It reports `onDialogClosed` only if the flag was set. The early-return shape of `onDialogDestroyed` becomes an `if (dialogRef != null)` block, so the flag is reset even when no reference is held. The reference handling itself is unchanged.

In `showDialog` the flag is set only after `dialog.show()` returns, and only while `dialogRef` is still non-null. If the dialog were destroyed synchronously during `show()`, which I think is unlikely but possible, `onDialogDestroyed` would already have nulled the reference. Then no shown notice is sent and no close notice is left hanging. The shown callback runs after the try/catch, based on a local `shown` boolean. If I called it inside the try, an exception thrown by the host's own listener would be taken as a failed start. The code would log "Unable to start adchoices dialog" and call `onDialogDestroyed`, and with the flag set that would fire a close while the dialog is still visible. Keeping it outside avoids that.

Some examples. First, a normal show followed by the close button. Today the host receives nothing. With the new lines, `onDialogShown` fires once after `show()`. `onCloseClicked` calls `dismissDialog`, the dialog presumably reports back through `onDialogDestroyed`, and `onDialogClosed` fires once. The second case is `AdChoicesDialog.create` throwing. Today the error is printed and logged and the reference cleared. With the new lines that stays the same: `shown` is still false and `dialogShown` was never set, so neither callback fires. An item click takes the same path as the close button. It opens the URL and/or deep link, forwards to `listener` when `notifyClick` is set, then dismisses, which probably ends in one `onDialogClosed`.

With no state listener registered, every new branch checks for null and behavior matches today's. `isDialogShowing`, `dismissDialog`, `populateLayout` and `onItemClicked` are untouched. Calling `showDialog` twice without a close in between would send `onDialogShown` twice. That matches the presenter already replacing `dialogRef` in that case, and I am not changing that here.

Tests should pin down these cases. A successful show gives exactly one shown and, after `onDialogDestroyed`, exactly one closed. A throwing `create` or `show` gives neither. A second `onDialogDestroyed` after the first gives no further close. A listener that throws from `onDialogShown` does not trigger the "Unable to start" path or a close.

The class header still describes the presenter correctly, since nothing it states becomes false. The new members carry their own short comments explaining the failed-show rule, so the contract sits next to the code.

@@ -26,6 +26,24 @@
      */
     public WeakReference<AdChoicesDialog> dialogRef;
     public FeatureFlagStore.ClickListener listener;
+    /**
+     * Told when the dialog has been shown and when it goes away again; may be null.
+     */
+    public DialogStateListener stateListener;
+    /**
+     * True only between a successful show and the matching onDialogDestroyed, so a failed show
+     * never reports a close.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Lets the host pause and resume its own playback or timers around the ad choices dialog.
+     */
+    public interface DialogStateListener {
+        void onDialogShown();
+
+        void onDialogClosed();
+    }
 
     public AdChoicesPresenter(List<AdChoices.AdChoiceItem> items) {
         this.items = items;
@@ -37,11 +55,16 @@
 
     @Override
     public void onDialogDestroyed() {
-        if (dialogRef == null) {
-            return;
+        boolean wasShown = dialogShown;
+        dialogShown = false;
+        if (dialogRef != null) {
+            dialogRef.clear();
+            dialogRef = null;
         }
-        dialogRef.clear();
-        dialogRef = null;
+        // Only a dialog that was reported as shown is reported as closed.
+        if (wasShown && stateListener != null) {
+            stateListener.onDialogClosed();
+        }
     }
 
     @Override
@@ -76,22 +99,37 @@
     }
 
     public void showDialog(Context context) {
+        boolean shown = false;
         try {
             AdChoicesDialog dialog = AdChoicesDialog.create(this, context);
             // The reference is stored before show, so callbacks fired during show can already
             // reach the dialog.
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            // A dialog destroyed while showing has already dropped its reference and is not
+            // reported.
+            if (dialogRef != null) {
+                dialogShown = true;
+                shown = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.error("Unable to start adchoices dialog");
             // On any failure the reference is cleared, so isDialogShowing stays false.
             onDialogDestroyed();
         }
+        // Called outside the try so a failing listener is not taken for a failed show.
+        if (shown && stateListener != null) {
+            stateListener.onDialogShown();
+        }
     }
 
     public void setListener(FeatureFlagStore.ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDialogStateListener(DialogStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
